When posting an entry fails because of the network, the dialog that appears has a Retry button, but pressing it only closes the dialog. Nothing is sent, and the user has to work out that submit must be pressed again, so it is easy to leave believing the entry went through. Retry should send the entry that failed again, with the values it was submitted with, for 2D, 3D and lucky number alike. Since the dialog cannot be dismissed any other way, it also needs a Cancel choice that returns to the form without sending anything.

The button in the network failure dialog takes its label from R.string.retry, but its onClick does one thing: di.dismiss(). The comment beside it says so openly, that nothing is re-sent and the user retries by pressing submit again. So the label promises an action that the handler does not perform. Someone who presses it sees the dialog vanish, which looks much like a request that has gone out.

The cause is that nothing is left to send by then. In the submit handler each branch builds its request inline as the argument of onNext on the matching subject, for instance Entry3DRequest straight into post3DEntryRelay. Once that call returns, the activity has no reference to the request and no record of which of the three subjects carried it. Retry needs both facts, so the place to capture them is the moment of submission.

The cheap way would be for Retry to trigger the submit button's click again. I decide against it because that handler reads selectedType and the fields afresh. If either has changed since the failed attempt, the user would be resending something other than what failed; a type change from 1 to 0 would even turn a 3D entry into a 2D one. Keeping the request that was built avoids this, and the word retry then means what it says. I also don't want three nullable request fields and another when in the dialog, since a fourth type would then have to be remembered in two places.

Instead I pass all three branches through one small generic helper, submitEntry, which takes a subject and a request of the same type. It stores a function that emits that request on that subject, then emits it for the first time. The type parameter ties the two together, so a lucky number request cannot end up on the 2D subject. The order matters: the function is stored before the first emission, so even a failure delivered synchronously finds it ready. The arguments of each request, including the order of the positional ones in the 2D case, stay as they are.

Take a 3D entry with code "A1" and value "123", submitted while offline. Today post3DEntryRelay emits one request, the dialog appears, and Retry leaves the count at one. With the new behaviour Retry emits the same Entry3DRequest a second time on the same subject, so the count becomes two. For a lucky number entry with "47", Cancel leaves postLuckyNumberEntryRelay at its single emission, and the form can be corrected before submitting again.

Cancel becomes necessary once Retry really sends. The dialog is set as not cancellable, so with Retry as its only button, a user without a connection could go round from failure to failure with no way back to the fields. I use the platform's own android.R.string.cancel for the label, which needs no new text resource. Retry closes the dialog before it sends, because the new attempt probably brings up the progress dialog and may end in another result dialog.

Two edge cases remain. If the dialog ever appears in an activity instance that has submitted nothing, there is no stored function and Retry simply closes the dialog, as it does now. The resend also depends on the presenter still listening after a network failure. The existing advice to press submit again relies on the same thing, so it probably holds, but it should be checked. The screen is opened from the more screen with only a context, and that call is not affected.

Tests should subscribe to the three intent subjects, submit one entry of each type, render the network error and press Retry, expecting a second item equal to the first on the same subject and nothing on the other two. One case should alter a field between the failure and Retry and still expect the original values. Another should press Cancel and expect no further emission and an activity that is not finishing.

@@ -377,7 +377,8 @@
                 0 -> {
                     // Arguments are positional, so their order has to follow Entry2DRequest's
                     // constructor.
-                    post2DEntryRelay.onNext(
+                    submitEntry(
+                        post2DEntryRelay,
                         Entry2DRequest(
                                 tilSecretCode.getText(),
                                 DateTimeUtils.formatServerDate(til2DDate.getText()),
@@ -392,7 +393,8 @@
                 // Only the code, the 3D date and the 3D value are sent, which are the same three
                 // fields the 3D validity check requires.
                 1 -> {
-                    post3DEntryRelay.onNext(
+                    submitEntry(
+                        post3DEntryRelay,
                         Entry3DRequest(
                                 tilSecretCode.getText(),
                                 DateTimeUtils.formatServerDate(til3DDate.getText()),
@@ -402,7 +404,8 @@
                 }
 
                 2 -> {
-                    postLuckyNumberEntryRelay.onNext(
+                    submitEntry(
+                        postLuckyNumberEntryRelay,
                         EntryLuckyNumberRequest(
                                 tilSecretCode.getText(),
                                 DateTimeUtils.formatServerDate(tilLuckyNumberDate.getText()),
@@ -412,6 +415,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the most recently submitted request again through its own subject. It is null until
+     * the first submit.
+     */
+    private var resendEntry: (() -> Unit)? = null
+
+    /**
+     * Emits the request and remembers it, so that the network error dialog can send the same
+     * values again even if the form has changed since. It is remembered first, in case the
+     * failure is rendered before onNext returns.
+     */
+    private fun <T : Any> submitEntry(relay: PublishSubject<T>, request: T) {
+        resendEntry = { relay.onNext(request) }
+        relay.onNext(request)
     }
 
     /**
@@ -580,8 +599,17 @@
         builder.setPositiveButton(resources.getString(R.string.retry),
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, id: Int) {
-                    // Retry only closes the dialog and re-sends nothing. The form stays filled, so
-                    // the user retries by pressing submit again.
+                    // Closed before sending, because the new attempt can bring up dialogs of its
+                    // own.
+                    di.dismiss()
+                    resendEntry?.invoke()
+                }
+            })
+        // Cancel sends nothing and leaves the form filled, so the user can correct it and press
+        // submit again.
+        builder.setNegativeButton(android.R.string.cancel,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, id: Int) {
                     di.dismiss()
                 }
             })
